The location search can only be finished by tapping a row. Pressing the search or Enter key on the keyboard does nothing useful, so someone who types "Berl" and sees "Berlin Hbf" at the top still has to reach for the list. The key should take the best row for the text as it stands: the first location the server found for exactly that text, or else the typed text itself where unresolved input is allowed. If neither exists, the screen stays open. The key must never pick a match left over from an older text, the current position or the calendar.

Today the input is a single-line EditText with a TextWatcher. Every edit calls search, which trims the text, records it in currentQuery and, from MIN_INPUT characters on, starts a fetch on a new thread. The answer reaches showResults on the UI thread only if currentQuery still equals the text it was fetched for. showResults clears the list and rebuilds it in a fixed order: the current position, the calendar row, the raw input, the matches, and a no-result note. Every location row is a TextView whose click listener calls select, and select is the only way out with a result. No editor action is set, so the keyboard's action key and a hardware Enter do nothing for the search.

The missing piece is a memory of what the list currently offers. The rows are plain TextViews with click listeners. Reading the first match back out of the views would mean telling the fixed rows apart from the server's rows by position, and that position depends on isCurrentPositionShown, showCalendar and allowUnresolvedInput. It is far simpler for showResults to record, as it builds the list, which text it built for and which server matches it showed, in order. I keep this in two fields next to currentQuery: shownQuery and a final list, shownMatches. I make them public like the other fields here, so tests can inspect them the way they already read input and list.

Which row should the key take? The list puts the raw input before the matches. But pressing search in a search field usually means "take the best hit", and the server's first match is that hit. So the key prefers the first match and falls back to the raw input only when there is no usable match. It never takes the current position or the calendar row. Those are fixed entries that appear whatever the text is, and jumping to one of them, or to another screen, on Enter would surprise the user. So showResults fills shownMatches only from the locations argument, never from the fixed rows.

Staleness is the one real trap. Suppose the user types "Ber" and the answer arrives and is shown. The user then types "Berl" and presses the key before the "Berl" answer comes back. The list still shows the "Ber" matches, and picking the first of those would answer a question the user no longer asks. So the new method compares the trimmed text of the input with shownQuery. It uses matches only when the two are equal, and otherwise goes straight to the raw-input fallback. Short texts need no such care. For them search calls showResults synchronously with null locations, so shownQuery equals the text and shownMatches is empty.

Here is what happens for one example. Unresolved input is off, the text is "Berl", and the server answered with Berlin Hbf and Berlin-Spandau. Today, pressing the key leaves the screen open and nothing is sent. With the change, select receives Berlin Hbf. The result bundle then carries its getLocationAsString under RESULT_LOCATION and the caller's payload under RESULT_ID, exactly as a tap on that row would. Now take the text "X" with allowUnresolvedInput on. Today the key again does nothing. With the change, select receives new Location("X"), the same location the raw-input row holds. With allowUnresolvedInput off, "X" leads nowhere: the method returns false and the screen stays open.

When nothing can be picked, the method returns false, and the listener passes that false back to the EditText. The platform then treats the key as it does now, so no behaviour is lost in that case. When something is picked, the listener returns true and select closes the screen, the same path a tap takes. Going through select rather than building the bundle a second time keeps the Integer and String handling of the payload in one place. It also keeps the null-result case the same: a missing result target only closes the screen.

For the key itself I set IME_ACTION_SEARCH as the input's IME option, so soft keyboards label the key as search. The listener handles that action id. A hardware Enter arrives with an action id that is not a search action but with a KeyEvent. So I also accept an event whose key code is KEYCODE_ENTER, and act only on its ACTION_DOWN. The matching up event is consumed without picking, so a single press can never select twice. This needs imports for KeyEvent and EditorInfo, and ArrayList for the new list.

I set up the listener in onCreateView right after setSingleLine, before the initial text and the TextWatcher. The order does not matter for the listener. Putting it there keeps all the input's configuration together. MapSearchScreen builds on super.onCreateView, so it gets the key for free. That fits, because it is a location search with the same select path.

In onDestroyView I clear shownQuery and shownMatches along with input and list. A view created again runs search for its text and rebuilds both anyway. Clearing them means a new view never starts out with matches from the old one, and the screen does not keep location objects alive while it has no view. showResults already returns early when list is null. A late answer therefore cannot refill the fields after the view is gone, because the recording comes after that check.

Comments have to stay true. The class comment says the pick goes to the caller's request key and that the screen closes. I extend it to mention the search key and what it takes. The new method gets its own comment covering the order of preference and the false return. In showResults I add a short note that the fixed rows are left out of what the key can pick.

Nothing else changes. The row order, the calendar condition, the no-result note, the MIN_INPUT threshold, the result keys and the payload handling all stay. So do the TextWatcher and the initial explicit search. Existing tests that set text and wait for list children are unaffected, because the list is built as before. Callers that read RESULT_LOCATION and RESULT_ID get the same bundle. It can now also be produced by the key instead of a tap.

A test should pin down four things. First, after typing "markt" and waiting for the answer, the editor action picks the first match, and the result bundle holds that match's string. Second, with allowUnresolvedInput on and a single character, the action picks that character as a location. Third, with allowUnresolvedInput off and a single character, the action returns false and the screen stays. Fourth, when the text changes after an answer is shown but before the new one arrives, the old matches are not picked.

@@ -12,15 +12,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.model.request.location.LocationRequest;
@@ -42,7 +45,8 @@
  * locations as it is typed, the current position when the configuration offers it, and the
  * input itself when unresolved input is allowed. The pick goes to the caller's request key as
  * "LocationSearch.ResultLocation" with the caller's value as "LocationSearch.ResultId", and the
- * screen closes.
+ * screen closes. Besides a tap on a row, the keyboard's search key (or Enter) picks the first match
+ * for the text as it is now, or the text itself when unresolved input is allowed.
  */
 public class LocationSearchScreen extends BaseScreen {
     public static final String ARG_CONFIGURATION = "LocationSearchScreen.LocationSearchConfiguration";
@@ -66,6 +70,12 @@
     public LinearLayout list;
     /** The text of the search running now; answers to older texts are dropped. */
     public volatile String currentQuery;
+    /**
+     * The text the list was last built for, and the server's matches shown for it in their order.
+     * The fixed rows are not among the matches.
+     */
+    public String shownQuery;
+    public final List<Location> shownMatches = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(context);
         input.setSingleLine(true);
+        // The keyboard's search key, or Enter on a hardware keyboard, takes the best row for the
+        // text without a tap.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // Enter sends a down and an up event; only the down picks, the up is consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return pickFromInput();
+            }
+            return false;
+        });
         input.setHint(configuration.hint);
         // The initial text is set before the text watcher is added, so setting it does not start a
         // search.
@@ -128,6 +152,8 @@
         // null list in showResults and is dropped.
         input = null;
         list = null;
+        shownQuery = null;
+        shownMatches.clear();
     }
 
     /** Matches the text in the background; a short text shows only the fixed entries. */
@@ -159,6 +185,13 @@
             return;
         }
         list.removeAllViews();
+        // Remembered for the search key; the current position and the calendar row are left out,
+        // so the key never picks them.
+        shownQuery = query;
+        shownMatches.clear();
+        if (locations != null) {
+            shownMatches.addAll(locations);
+        }
         // Row order is the current position, the calendar, the raw input, the matches, and then a
         // no-result note when the server answered with none.
         if (configuration.isCurrentPositionShown()) {
@@ -217,6 +250,26 @@
         list.addView(row);
     }
 
+    /**
+     * Takes the row the keyboard's search key stands for: the first match of the server's answer
+     * to the text as it is now, otherwise the text itself when unresolved input is allowed.
+     * Returns false, leaving the screen open, when neither exists.
+     */
+    public boolean pickFromInput() {
+        String query = input.getText().toString().trim();
+        // Matches count only while they answer this very text; while a newer fetch is still
+        // running they belong to an older text and are passed over.
+        if (query.equals(shownQuery) && !shownMatches.isEmpty()) {
+            select(shownMatches.get(0));
+            return true;
+        }
+        if (configuration.allowUnresolvedInput && !TextUtils.isEmpty(query)) {
+            select(new Location(query));
+            return true;
+        }
+        return false;
+    }
+
     /** Hands the picked location to the caller and closes the search. */
     public void select(Location location) {
         if (result != null) {
